The input widget repeats the same boilerplate each time it stacks a child into its inner container. The label, the error line and the help text are each added, then their layout params are fetched and cast so margins can be set. Showing or clearing an error also runs two mirrored branches that differ only in the chosen values. Around these sit one-line pass-through wrappers and a redundant temporary. The code should state each step once, so later styling changes happen in one place, while layout, margins, error display and visibility stay exactly as they are today.

Three methods build the vertical stack: setLabel, setErrorText and setHelperText. Each creates a GuideTextView, calls inputViewContainer.addView on it, reads the view's layout params back, casts them to LinearLayout.LayoutParams and calls setMargins. Only the numbers differ. The label gets a bottom margin of 20. The error line and the help text each get a top margin of 10. The cast is safe only because addView on a LinearLayout supplies LinearLayout.LayoutParams. That assumption is explained in one of the three copies and left implicit in the other two.

I want that sequence in a single private method, addToContainer(View, int topMargin, int bottomMargin). It adds the view, takes its params and sets the margins with zero on the left and right. The call order inside each caller stays the same: create the view, add it, then set the margins. The stacking order is fixed by the constructor's call sequence, and I leave that sequence alone. The label, if there is one, still comes first, then the edit field, the error line and the help text.

I considered having the helper also build the GuideTextView, but the three views are constructed differently. The label uses the two-argument GuideTextView constructor. The error and help views use the four-argument form with different style attributes, R.attr.GuideErrorStyle and R.attr.GuideHelpStyle. Hiding those differences behind more parameters would make the helper harder to read than the code it replaces. So the helper takes an already built View and only handles placement. That also keeps it usable for views that are not GuideTextView.

The second duplication is in setErrorText itself. Today an empty or null message runs one branch: hide lblError, clear the compound drawables and set guide_edit_background. A non-empty message runs the mirror branch: show lblError, set its text, put ic_action_error in the right-hand drawable slot and set guide_edit_error_background. I compute hasError from TextUtils.isEmpty once. The visibility, the right-hand drawable id and the background drawable are then chosen from it with conditional expressions.

setText still runs only when there is an error, so an empty message leaves the old text in the hidden label, exactly as now. The order is also kept: visibility first, then text, then drawable, then background. Any listener reacting to these calls sees the same sequence.

I also want to make clear what I am not changing in setErrorText. The method is protected, and the two subclasses that extend this view may call or override it. Its signature and its create-on-first-call behaviour stay. onVisibilityChanged and the edit-text change listener keep calling setErrorText(null, null). I do not route them to a new private method, because that would bypass any subclass override. The creation branch still builds the label with the passed context and the message, and still applies a 10 px top margin, now through the helper. The comment about the cast moves into the helper's Javadoc, where it actually applies.

Next to these sit three wrappers that add indirection without adding meaning. setBorderProperties and setMarginProperties each forward one call into WidgetUtil. setControlContextProperties only calls the two of them in turn. I fold both calls directly into setControlContextProperties: border first, then left and right margins, the same order as today. Both still read guideEditText and its LinearLayout params on attach. The comment in onAttachedToWindow about border and margin settings running on every attach remains true.

checkCondition declares result as false and then immediately overwrites it with the EngineManager evaluation. Returning the evaluation directly says the same thing in one line. I keep the comment that evaluation is delegated to the shared EngineManager and scoped to this control's engine.

Two examples show that behaviour does not move. First, the constructor runs on props with label text "Name" and help text "As on passport". The label is added with margins (0, 0, 0, 20) and the edit field follows it. The error line is added with (0, 10, 0, 0) and starts hidden. The help text is added with (0, 10, 0, 0). Those are the same calls with the same values as before.

Second, take onErrorState with the matching id and the message "Required", which calls setErrorText(context, "Required"). Today the non-empty branch makes lblError visible, sets "Required", places ic_action_error on the right and applies the error background. With hasError true, the new lines make the same four calls with the same arguments. A later change in the field triggers setErrorText(null, null). With hasError false, the new lines hide the label, pass 0 for all four drawables and set guide_edit_background, as the empty branch does now.

There are edge cases I checked. The one-argument constructor leaves inputViewContainer and the other fields null, so every path already assumes the two-argument constructor ran. The helper uses inputViewContainer exactly where the old code did, and introduces no new null dereference. If a GuideTextView arrives with its own non-LinearLayout params, addView on a LinearLayout converts them to LinearLayout.LayoutParams, so the cast holds in the helper just as it does in the old copies. This refactor does not change that contract.

The names other code may rely on stay as they are: setLabel, setInput, setErrorText, setHelperText, setViewContext, setVisibilityState, setText and shouldAutoFormatDate. The methods I remove and the one I add are private. A test should pin down several points. It should check the child order and the margins of each container child for props with and without label and help text. It should check that a matching onErrorState shows the text, the icon and the error background, and that a non-matching id returns false and changes nothing. It should check that hiding the view or editing the field restores the normal background, removes the icon and hides the error line.

@@ -90,20 +90,17 @@
     }
 
     private boolean checkCondition(String condition) {
-        boolean result = false;
         // Evaluation of the guard expression is delegated to the shared EngineManager, scoped to
         // this control's engine.
-        result = EngineManager.getEngineManager().evaluateLogicalExpression(condition, inputProps.getEngine());
-        return result;
-    }
-
-    private void setBorderProperties () {
+        return EngineManager.getEngineManager().evaluateLogicalExpression(condition, inputProps.getEngine());
+    }
+
+    /**
+     * Applies the border and then the left/right margin styling from the props to the edit field.
+     */
+    private void setControlContextProperties() {
         WidgetUtil.setBorderProperties(getContext(), guideEditText, inputProps);
-    }
-
-    private void setControlContextProperties() {
-        setBorderProperties();
-        setMarginProperties();
+        WidgetUtil.setLeftRightMarginProperties(getContext(), (LinearLayout.LayoutParams) guideEditText.getLayoutParams(), inputProps);
     }
 
     /**
@@ -117,8 +114,15 @@
         }
     }
 
-    private void setMarginProperties () {
-        WidgetUtil.setLeftRightMarginProperties(getContext(), (LinearLayout.LayoutParams) guideEditText.getLayoutParams(), inputProps);
+    /**
+     * Adds the view to the inner container and applies the given top and bottom margins in raw
+     * pixels, with no left or right margin. addView into a LinearLayout gives
+     * LinearLayout.LayoutParams, so the cast holds.
+     */
+    private void addToContainer(View view, int topMargin, int bottomMargin) {
+        inputViewContainer.addView(view);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
     }
 
     /**
@@ -204,24 +208,18 @@
 
         if (lblError == null) {
             lblError = new GuideTextView(context, null, R.attr.GuideErrorStyle, err);
-            inputViewContainer.addView(lblError);
-
-            // addView into a LinearLayout gives LinearLayout.LayoutParams, so the cast holds; 10
-            // px of top margin separates the error from the field.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblError.getLayoutParams();
-            layoutParams.setMargins(0, 10, 0, 0);
-        }
-
-        if (TextUtils.isEmpty(err)) {
-            lblError.setVisibility(View.GONE);
-            guideEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            guideEditText.setBackground(getContext().getResources().getDrawable(R.drawable.guide_edit_background));
-        } else {
-            lblError.setVisibility(View.VISIBLE);
+            // 10 px of top margin separates the error from the field.
+            addToContainer(lblError, 10, 0);
+        }
+
+        final boolean hasError = !TextUtils.isEmpty(err);
+        lblError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
             lblError.setText(err);
-            guideEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_error, 0);
-            guideEditText.setBackground(getContext().getResources().getDrawable(R.drawable.guide_edit_error_background));
-        }
+        }
+        guideEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasError ? R.drawable.ic_action_error : 0, 0);
+        guideEditText.setBackground(getContext().getResources().getDrawable(hasError
+                ? R.drawable.guide_edit_error_background : R.drawable.guide_edit_background));
 
     }
 
@@ -230,10 +228,7 @@
         if (!TextUtils.isEmpty(inputProps.getHelpText())) {
             GuideTextView helpTextView = new GuideTextView(context, null, R.attr.GuideHelpStyle, inputProps.getHelpText());
 
-            inputViewContainer.addView(helpTextView);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helpTextView.getLayoutParams();
-            layoutParams.setMargins(0, 10, 0, 0);
+            addToContainer(helpTextView, 10, 0);
         }
     }
 
@@ -260,9 +255,7 @@
         if (!TextUtils.isEmpty(inputProps.getLabel())) {
             GuideTextView labelView = new GuideTextView(context, inputProps.getLabel());
 
-            inputViewContainer.addView(labelView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 20);
+            addToContainer(labelView, 0, 20);
             return labelView;
         }
         return null;
